An object that has produced a party summary stays stuck in that mode. If the caller then asks the same object for vouchers by date, party, creator or search text, sales without points of their own come back with none, although a new object would fill them in from the point rules. Each query should stand on its own, whatever was asked before it, so that reusing a list never changes its points. The rule for which vouchers belong to a list should also be stated once, not repeated in every query. Rows, order and summary figures stay as they are.

The fault is in the life of the summary field. partySummary sets it to true, and its own comment admits that nothing clears it, so that object's get() fills no points afterwards. get() only goes on to the point rules when vchGroup is 1 and summary is false. The flag is meant to describe the query about to be loaded, but it really records whether a summary was ever asked for. byDate, byParty, byCreator and search set a new statement and leave the flag as they find it.

Take a list built for group 1. A call to partySummary(1000, 2000) followed by get() gives the sums and leaves summary true. If the same object then runs byDate(1000, 2000), the statement asks for whole vouchers, but at get() the test reads 1 == 1 and not true, which is false. A sale stored with zero points stays at zero. On a new object the same byDate call meets a false flag, the test passes and the rules are consulted. Two identical questions get different answers, and nothing tells the caller why.

The smallest cure is a line saying summary = false in each of the four voucher queries. I don't favour it, because it relies on everyone who writes the next query remembering that line, and forgetting it brings the same quiet fault back. The better cause to remove is that every method sets up the shared state by hand. If all five go through one starting point that has to be told which sort of query it is, the flag can't go stale.

That starting point also has a natural second job. All five statements repeat the table, the group condition and IS_ACTIVE = 'Y', and each method binds vchGroup first. Together these define which vouchers belong to a list at all, and today they have to agree in five places. I want a private method that takes the kind of query, the columns, the extra condition and the tail, then writes the common part and binds the group. A thin second method covers the four queries that select whole vouchers ordered by LONGDATE and ID, so those orderings are written once too.

Reuse raises another question: what happens to values bound for the earlier query. The methods all work on one DbList, calling setQuery and then bindParam. Probably setQuery drops the old values, but that still has to be checked, and I would rather not depend on it. The field isn't final, so the starting method can assign a new DbList built the same way as the field's initial value. Then the second query carries only its own values, whichever way setQuery behaves. The cost is one small object per query, next to a database read.

Bind order matters most in the rewrite, since the marks are positional. The group mark stays first in the WHERE clause and is bound first. IS_ACTIVE moves ahead of the method's own condition, but it has no mark, so it shifts nothing. For byParty with ledger 7 between 1000 and 2000 in group 1, the present code binds 1, 7, 1000, 2000 against group, ledger, start and end. The new code binds the same four values against the same four marks. The conditions are all joined by AND, so moving one of them selects the same rows.

search needs a little more care because its condition is a chain of ORs. The brackets around the four LIKE tests have to be part of the condition it passes on. Without them, AND would bind tighter than OR, and a match on PARTY_NAME alone would let in vouchers of other groups. The pattern is still bound four times, after the group.

For partySummary, the columns, the grouping by LEDGER_ID and the order by PARTY_NAME stay as written, so its figures don't move. Its points are still the sum of what is stored, and get() still leaves those rows away from the point rules. That is right for this query: a rule applied to a party's total would not equal the rule applied voucher by voucher. I want the comment on get() to say so, because the flag's meaning now rests on it.

Nothing public changes shape. SalesList, SalesRList, ChallanList and the other lists that extend this class keep the same methods with the same parameters and return type. The helpers are private, so they can't collide with anything a subclass declares. The dbList field can be seen inside its package, so I should check that no neighbour keeps its own reference to it across queries, though that seems unlikely. The comments at the top of the file and on the flag become false and need rewording.

A test should run partySummary and then byDate on one group 1 object, with a sale that stores zero points and a rule that gives it some, and compare the points with those from a new object. The reverse order should show the summary still returning stored sums. It's also worth pinning that search returns only active vouchers of its own group when the text matches a party name in another group, since that guards the brackets.

@@ -1,8 +1,8 @@
 /*
- * Queries INV_VOUCHER_MASTER for one voucher group fixed at construction. A query method sets the
- * SQL and binds the group, then its own values, on the shared DbList, returning this so get() can
- * follow in the same chain; one must run before get(). get() loads the rows and, for sales, fills
- * in points.
+ * Queries INV_VOUCHER_MASTER for one voucher group fixed at construction. A query method starts a
+ * new DbList, sets the SQL and binds the group, then its own values, returning this so get() can
+ * follow in the same chain; one must run before get(), and only the latest one counts. get() loads
+ * the rows and, for sales that are not summed by party, fills in points.
  */
 package px.dordatix.db.db.pos;
 
@@ -16,9 +16,10 @@
 public class VchMasterList {
 
     final int vchGroup;
+    // Replaced by a new one at the start of every query
     DbList<InvVoucherMaster> dbList = new DbList<>(InvVoucherMaster.class);
     /**
-     * Set by partySummary and never cleared, so that object's get() fills no points afterwards.
+     * True while the latest query is partySummary, whose rows get() leaves as they are summed.
      */
     boolean summary = false;
 
@@ -30,14 +31,14 @@
      * BETWEEN includes both from and to.
      */
     public VchMasterList byDate(long from, long to) {
-        dbList.setQuery("SELECT * FROM INV_VOUCHER_MASTER WHERE VCH_GROUP = ? AND LONGDATE BETWEEN ? AND ? AND IS_ACTIVE = 'Y' ORDER BY LONGDATE, ID");
-        dbList.bindParam(vchGroup).bindParam(from).bindParam(to);
+        vouchers("LONGDATE BETWEEN ? AND ?")
+                .bindParam(from).bindParam(to);
         return this;
     }
 
     public VchMasterList byParty(long ledgerId, long from, long to) {
-        dbList.setQuery("SELECT * FROM INV_VOUCHER_MASTER WHERE VCH_GROUP = ? AND LEDGER_ID = ? AND LONGDATE BETWEEN ? AND ? AND IS_ACTIVE = 'Y' ORDER BY LONGDATE, ID");
-        dbList.bindParam(vchGroup).bindParam(ledgerId).bindParam(from).bindParam(to);
+        vouchers("LEDGER_ID = ? AND LONGDATE BETWEEN ? AND ?")
+                .bindParam(ledgerId).bindParam(from).bindParam(to);
         return this;
     }
 
@@ -45,8 +46,8 @@
      * period[0] is the start, period[1] the end.
      */
     public VchMasterList byCreator(long userId, long[] period) {
-        dbList.setQuery("SELECT * FROM INV_VOUCHER_MASTER WHERE VCH_GROUP = ? AND CREATE_BY = ? AND LONGDATE BETWEEN ? AND ? AND IS_ACTIVE = 'Y' ORDER BY LONGDATE, ID");
-        dbList.bindParam(vchGroup).bindParam(userId).bindParam(period[0]).bindParam(period[1]);
+        vouchers("CREATE_BY = ? AND LONGDATE BETWEEN ? AND ?")
+                .bindParam(userId).bindParam(period[0]).bindParam(period[1]);
         return this;
     }
 
@@ -55,26 +56,43 @@
         // Example: " ab " becomes %AB%, matched against upper-cased columns, so case is ignored; a
         // % or _ in the text acts as a wildcard.
         String like = "%" + text.trim().toUpperCase() + "%";
-        dbList.setQuery("SELECT * FROM INV_VOUCHER_MASTER WHERE VCH_GROUP = ? AND IS_ACTIVE = 'Y' AND (UPPER(VCH_NO) LIKE ? OR UPPER(PARTY_NAME) LIKE ? "
-                + "OR UPPER(PHONE_NO) LIKE ? OR UPPER(REF_NO) LIKE ?) ORDER BY LONGDATE, ID");
-        // One pattern bound four times, once per LIKE.
-        dbList.bindParam(vchGroup).bindParam(like).bindParam(like).bindParam(like).bindParam(like);
+        // One pattern bound four times, once per LIKE; the brackets keep the ORs inside the group.
+        vouchers("(UPPER(VCH_NO) LIKE ? OR UPPER(PARTY_NAME) LIKE ? OR UPPER(PHONE_NO) LIKE ? OR UPPER(REF_NO) LIKE ?)")
+                .bindParam(like).bindParam(like).bindParam(like).bindParam(like);
         return this;
     }
 
     // One row per party: the sums of its vouchers in the period
     public VchMasterList partySummary(long from, long to) {
-        summary = true;
         // MAX keeps one name and phone among the party's vouchers; amounts and points are summed.
-        dbList.setQuery("SELECT LEDGER_ID, MAX(PARTY_NAME) AS PARTY_NAME, MAX(PHONE_NO) AS PHONE_NO, SUM(GROSS_AMOUNT) AS GROSS_AMOUNT, "
+        String columns = "LEDGER_ID, MAX(PARTY_NAME) AS PARTY_NAME, MAX(PHONE_NO) AS PHONE_NO, SUM(GROSS_AMOUNT) AS GROSS_AMOUNT, "
                 + "SUM(DISCOUNT) AS DISCOUNT, SUM(TAX_AMOUNT) AS TAX_AMOUNT, SUM(NET_AMOUNT) AS NET_AMOUNT, SUM(RECEIVED) AS RECEIVED, "
-                + "SUM(POINTS) AS POINTS FROM INV_VOUCHER_MASTER WHERE VCH_GROUP = ? AND LONGDATE BETWEEN ? AND ? AND IS_ACTIVE = 'Y' "
-                + "GROUP BY LEDGER_ID ORDER BY PARTY_NAME");
-        dbList.bindParam(vchGroup).bindParam(from).bindParam(to);
+                + "SUM(POINTS) AS POINTS";
+        begin(true, columns, "LONGDATE BETWEEN ? AND ?", "GROUP BY LEDGER_ID ORDER BY PARTY_NAME")
+                .bindParam(from).bindParam(to);
         return this;
     }
 
-    // Sales not holding points of their own get them from the point rules
+    // Whole vouchers meeting the condition, in date order
+    private DbList<InvVoucherMaster> vouchers(String condition) {
+        return begin(false, "*", condition, "ORDER BY LONGDATE, ID");
+    }
+
+    /**
+     * Starts a query over the active vouchers of this group, on a new DbList so that nothing of an
+     * earlier query stays behind. The group is bound here; the caller binds the values of its
+     * condition next, in the order of their marks. A condition with OR needs its own brackets.
+     */
+    private DbList<InvVoucherMaster> begin(boolean sums, String columns, String condition, String tail) {
+        summary = sums;
+        dbList = new DbList<>(InvVoucherMaster.class);
+        dbList.setQuery("SELECT " + columns + " FROM INV_VOUCHER_MASTER WHERE VCH_GROUP = ? AND IS_ACTIVE = 'Y' AND "
+                + condition + " " + tail);
+        dbList.bindParam(vchGroup);
+        return dbList;
+    }
+
+    // Sales not holding points of their own get them from the point rules; party sums stay as stored
     public ArrayList<InvVoucherMaster> get() {
         ArrayList<InvVoucherMaster> list = dbList.getAll();
         if (vchGroup == 1 && !summary) {
